Fast typing in the invite screen's user search can leave the wrong results on screen. Every search request stays alive until it answers, so if an earlier, shorter query answers after a later one, its results replace the newer ones. The same applies if the booking's invitees are loaded twice. A new search, or a new invitee load, should cancel the one still running, so only the latest answer or error reaches the screen. Sending invites must never be cancelled this way. The three near-identical request blocks in the presenter should also stop being copied out by hand.

Today each of the three public methods builds its own anonymous DisposableObserver. It subscribes the observer to the Observable from ApiService and passes it to addDisposable. The three observers are the same apart from the forwarder that onNext calls. Each onError maps the throwable through ErrorMapper.mapError and gives the pair to getView().handleException. Each onComplete is empty. Nothing but the base presenter keeps a reference to an observer once its method returns. The only thing that can later dispose of a request is the base presenter, through whatever it does with everything passed to addDisposable, probably all at once when the presenter is torn down.

The comment in loadContacts states the consequence plainly: earlier searches are not disposed of, so each response reaches showContacts in the order it arrives. The fragment calls loadContacts(query) as the user types. Arrival order is network order, not query order. Say the user types "al" and then "ali", and searchUsers("al") is slower, because it matches more users or simply because of the network. Under the present lines both observers are live. The "ali" list reaches showContacts first, then the "al" list overwrites it. The search box reads "ali" while the rows belong to "al". If the "al" request fails instead, its error still reaches handleException, although the user no longer cares about that query.

So the fix has to remember the last search observer and dispose of it when a new search starts. A disposed DisposableObserver no longer receives onNext or onError. Once "al" is disposed at the moment "ali" is subscribed, neither its rows nor its error can reach the view. With the new lines, the same "al" then "ali" sequence gives exactly one showContacts call, carrying the "ali" response, whatever order the server answers in.

The same reasoning applies to loadGroupMembers. The fragment calls it with transaction.getBookingId() to fill the ticked, invited rows. If it runs a second time, probably because the fragment's view is rebuilt, the older response is obsolete, and it should not arrive after the newer one and reset the ticks. So the invitee load is tracked and superseded in the same way.

sendInvites is deliberately different. A send changes state on the server. Disposing of the observer would not undo a request that is already in flight; it would only hide its StatusResponse or its error from the user. Two sends are two actions, and each one's outcome should be shown. So sendInvites is never superseded, and I say so in a comment next to it. That keeps a later reader from "fixing" the asymmetry.

To track observers I need each method to get its observer back after subscribing. Three more hand-copied blocks, two of them with extra bookkeeping, would make the copying worse. So I move the shared part into one generic private method, subscribeTo. It takes the Observable and a small private callback interface, ResponseHandler, whose onResponse receives the value. It builds the DisposableObserver, subscribes it, registers it with addDisposable and returns it. The onError and onComplete bodies move into it unchanged, together with their two comments. Each public method then only supplies its Observable and says which forwarder gets the value.

I considered io.reactivex.functions.Consumer for the callback, since RxJava is already a dependency. Its accept method declares a checked Exception, though, and onNext cannot throw one. Every call would need a try/catch that the current code does not have. A three-line private interface in the class avoids that and needs no import. I write the callbacks as anonymous classes, not lambdas, to match the anonymous-class style of the existing code. That also makes no assumption about the language level the module is built with.

The second helper, disposeIfRunning, is static. It takes a DisposableObserver<?>, does nothing when the argument is null or already disposed, and otherwise disposes of it. The null case covers the first search and the first invitee load, when nothing has been stored yet. A search that already finished has an observer that is not disposed, because DisposableObserver does not dispose of itself on completion. Disposing of it then is harmless. I avoid the bare names subscribe and dispose for the helpers, because the base presenter may well declare methods with those names, and a clash or accidental override there would be confusing.

The two fields, contactsObserver and groupMembersObserver, are typed with the response types. The return value of subscribeTo can then be stored without a cast. In loadContacts and loadGroupMembers, the old observer is disposed before the new one is created and subscribed. This order matters only if ApiService ever returned a synchronous Observable. In that case the new response would be delivered during subscribeTo, and disposing afterwards would do nothing wrong either. Dispose-first is simply the order that reads correctly.

One side effect stays. Disposed search observers are still held by whatever addDisposable stores them in, probably a composite that is cleared with the presenter. Each keystroke already adds one entry today, so this does not grow it further. I cannot remove entries without knowing more of the base presenter than addDisposable, so I leave that alone.

Several comments have to follow the code. The class header says each public method subscribes its own observer. It now says they hand the Observable to one shared subscribe helper, and it states that a new search or invitee load disposes of the running one while sends are never superseded. The comment in loadContacts about searches not being disposed becomes false, so it is replaced by one that explains why the previous search is disposed. The comment on the private forwarders, that the view must still be attached when a response arrives, stays true as written.

For callers nothing changes in signatures. sendInvites(BookingInvite), loadContacts(String) and loadGroupMembers(String) keep their names and parameters, so the fragment's calls compile as they do today. What the fragment will notice is that showContacts and showGroupMembers, and handleException for those two requests, now fire only for the latest call of each kind. A send still produces exactly one showStatus or handleException per call, as it does now.

A test should pin down the ordering case. Stub searchUsers so that the first query's Observable emits after the second one's, for example with two PublishSubjects completed in reverse order. Then check that the view's showContacts gets only the second response. A second case makes the superseded search fail after the new one starts and checks that handleException is not called for it. A third case fires two sendInvites and checks that both statuses reach showStatus. A fourth makes the first search the first call ever, checking that the null field is handled.

Two loadGroupMembers calls deserve their own check in the same way as the search: the first response must be ignored when it arrives late. Finally, a single failing request of any kind should still hand the mapped pair from ErrorMapper to handleException exactly once. That shows the error handling in subscribeTo behaves as the three copies did.

@@ -1,11 +1,13 @@
 /*
  * Runs the invite screen's three network calls (sending a booking's invites, searching users and
  * loading the booking's current invitees) and passes each result to the attached view. Each public
- * method gets an Observable from ApiService, subscribes a DisposableObserver to it and then
- * registers that observer with addDisposable. Each response goes through a private forwarder to
- * the matching InviteView method. Each failure is turned by ErrorMapper into a code and message
- * pair and given to the view's handleException. onComplete is a no-op in every observer, so only
- * onNext and onError reach the view.
+ * method gets an Observable from ApiService and hands it to one shared subscribe helper, which
+ * subscribes a DisposableObserver to it and registers that observer with addDisposable. Each
+ * response goes through a private forwarder to the matching InviteView method. Each failure is
+ * turned by ErrorMapper into a code and message pair and given to the view's handleException.
+ * onComplete is a no-op in every observer, so only onNext and onError reach the view. A new search
+ * or invitee load disposes of the one still running, so only the latest of each reaches the view;
+ * sends are never superseded.
  */
 package engage.daftarkhwan.ui.components.main.invites;
 
@@ -30,6 +32,17 @@
 
     private Context context;
 
+    // The latest search and invitee load; a newer request of the same kind disposes of these.
+    private DisposableObserver<UsersListResponse> contactsObserver;
+    private DisposableObserver<InvitesResponse> groupMembersObserver;
+
+    /**
+     * Receives the value of a successful response inside the shared observer.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T value);
+    }
+
     @Override
     public void onCreate(Bundle arguments) {
         super.onCreate(arguments);
@@ -41,10 +54,46 @@
         // Sends the booking id with the parallel id and e-mail lists; the single StatusResponse
         // that comes back goes to onStatusLoaded.
         Observable<StatusResponse> observable = ApiService.getInstance().sendBookingInvite(inviteFriends);
-        DisposableObserver<StatusResponse> observer = new DisposableObserver<StatusResponse>() {
+        // A send is never superseded: every call reaches the server and its status reaches the view.
+        subscribeTo(observable, new ResponseHandler<StatusResponse>() {
             @Override
-            public void onNext(StatusResponse value) {
+            public void onResponse(StatusResponse value) {
                 onStatusLoaded(value);
+            }
+        });
+    }
+
+    public void loadContacts(String query){
+        // A newer search supersedes the previous one: disposing of it keeps a slower, older response
+        // (or its error) from overwriting the results of the latest query in showContacts.
+        disposeIfRunning(contactsObserver);
+        Observable<UsersListResponse> observable = ApiService.getInstance().searchUsers(query);
+        contactsObserver = subscribeTo(observable, new ResponseHandler<UsersListResponse>() {
+            @Override
+            public void onResponse(UsersListResponse value) {
+                onContactsLoaded(value);
+            }
+        });
+    }
+
+    public void loadGroupMembers(String bookingId){
+        // Fetches the booking's current invites, which the fragment turns into ticked, invited
+        // rows. A reload disposes of the previous one so an older list cannot reset the ticks.
+        disposeIfRunning(groupMembersObserver);
+        Observable<InvitesResponse> observable = ApiService.getInstance().getMeetingRoomInvites(bookingId);
+        groupMembersObserver = subscribeTo(observable, new ResponseHandler<InvitesResponse>() {
+            @Override
+            public void onResponse(InvitesResponse value) {
+                onGroupMembersLoaded(value);
+            }
+        });
+    }
+
+    private <T> DisposableObserver<T> subscribeTo(Observable<T> observable, final ResponseHandler<T> handler) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T value) {
+                handler.onResponse(value);
             }
 
             @Override
@@ -64,56 +113,13 @@
         // The base presenter keeps the observer as a Disposable, so the request can be disposed of
         // together with the presenter's others.
         addDisposable(observer);
+        return observer;
     }
 
-    public void loadContacts(String query){
-        // Earlier searches are not disposed of here, so each response reaches showContacts in the
-        // order it arrives.
-        Observable<UsersListResponse> observable = ApiService.getInstance().searchUsers(query);
-        DisposableObserver<UsersListResponse> observer = new DisposableObserver<UsersListResponse>() {
-            @Override
-            public void onNext(UsersListResponse value) {
-                onContactsLoaded(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Pair<Integer, String> errorInfo = ErrorMapper.mapError(e);
-                getView().handleException(errorInfo);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        observable.subscribe(observer);
-        addDisposable(observer);
-    }
-
-    public void loadGroupMembers(String bookingId){
-        // Fetches the booking's current invites, which the fragment turns into ticked, invited
-        // rows.
-        Observable<InvitesResponse> observable = ApiService.getInstance().getMeetingRoomInvites(bookingId);
-        DisposableObserver<InvitesResponse> observer = new DisposableObserver<InvitesResponse>() {
-            @Override
-            public void onNext(InvitesResponse value) {
-                onGroupMembersLoaded(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Pair<Integer, String> errorInfo = ErrorMapper.mapError(e);
-                getView().handleException(errorInfo);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        observable.subscribe(observer);
-        addDisposable(observer);
+    private static void disposeIfRunning(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 
     /**
